On the device detail screen, a failed removal is a dead end. The dialog can only be dismissed, so the user has to start the removal again from the beginning. Let the user repeat the removal directly from that dialog, or cancel out of it. Two related faults need fixing too. A removal dialog and the update-failed dialog can be drawn on top of each other, but only one should show, with removal first and the update failure afterwards. Dismissing the removal dialog while the removal is running must also have no effect.

The screen currently decides about dialogs in two independent `when` statements. The first reads `state.deleteState` and draws the removal dialog or the remove-failed dialog. The second reads `state.submittingState` and draws the update-failed dialog. Neither statement knows what the other has drawn. All three faults are in this part of the screen, so I want to treat it as one piece of work rather than three small repairs.

The dead end comes from `ShowRemoveFailedDialog`. It takes only `onDismiss` and passes it to an `InfoDialog` with a single `R.string.ok` button. The screen connects that callback to `viewModel.showDisconnected()`. A user whose removal fails can therefore only acknowledge the failure. To try again, they have to ask for the removal and confirm it a second time, although they have already confirmed it once and nothing about their intention has changed.

For the retry I reuse `ConfirmDialog`, which this file already calls for the removal confirmation. It offers a dismiss callback and a confirm callback, each with its own label, and that is exactly what the failure case lacks. The failure title and message stay as they are. The confirm button uses the existing remove label and the dismiss button uses the existing cancel label. Both labels are already among the resources for the removal alert, so no new text or translation is needed. Remove is also an honest name for what the button does.

The retry calls `viewModel.removeCalraZo()`, the same call that the first confirmation makes. I considered sending the user back to the confirmation dialog instead, but that only adds a tap to a decision already made. The failure dialog is also marked dangerous, so the destructive button is treated the same way in both dialogs. Cancelling still calls `showDisconnected()`, which means that the path out of the failure keeps its present effect.

One assumption has to be checked in the view model: `removeCalraZo()` must accept a start from `DeleteFailed` as well as from `ConfirmDelete`. It probably moves the delete state to `Deleting` and issues the request without looking at the previous state. If it does guard on `ConfirmDelete`, the retry button would do nothing, and that guard would have to be relaxed. The screen itself has no better call to use for this.

The overlap is visible in the code as soon as both sub-states are set together. Take `deleteState` equal to `ConfirmDelete` and `submittingState` equal to `SubmitFailed`. Under the present lines the first `when` draws `ShowRemoveClipDialog`, and the second then draws `ShowUpdateFailedDialog` as well. The user faces two dialogs at once, and the later one probably covers the question they were answering. A save that is still pending when the user asks for removal could plausibly lead there.

I resolve this by computing a single value before anything is drawn. A plain function, `selectDetailDialog`, takes the two sub-states and returns one `CalraZoDetailDialog` or null. The screen then has one `when` over that value. With the same input, `ConfirmDelete` and `SubmitFailed`, the function returns `ConfirmRemove`, and only the removal dialog appears. Because the result is one value, two dialogs can no longer be requested together. I prefer this to wrapping the second `when` in a check for `Idle`, which would leave the rule spread over two statements.

Removal takes priority because it is the interaction the user is in the middle of, and because its states are short-lived. The update failure is not lost, since the selection only reads `submittingState` and does not clear it. Once the user cancels the removal and `deleteState` is `Idle` again, the same `SubmitFailed` value yields `UpdateFailed`, and the dialog appears then. Dismissing it still calls `resetStatus()`. If the removal succeeds instead, a failed update of a device that is gone is probably no longer of interest.

The third fault is that the `onCancel` callback is handed to the dialog as `onDismiss` in every state. `ConfirmDelete` and `Deleting` share this dialog, so a back press or an outside tap during a running removal can reach `viewModel.onConnectionLost()`. The buttons may well be disabled while the dialog shows its loading look, but that does not necessarily cover the other ways of dismissing a dialog. Calling the cancel path at that moment probably hides the dialog while the removal carries on behind it.

I therefore make dismissal conditional on `isDeleting` inside `ShowRemoveClipDialog`. When `isDeleting` is false, dismissing calls `onCancel` as before. When it is true, dismissing does nothing, and the dialog stays until the state changes. The check belongs in that composable because it already receives the flag, so the screen does not have to build a different callback for each state. The composable's KDoc says that dismissing calls `onCancel`, so it has to describe the new condition.

The cost of this choice is that the user waits for the removal to end. That is acceptable as long as the view model always leaves `Deleting`, either for `DeleteFailed` or by navigating away. It probably does, but this is worth confirming for timeouts and cancelled requests. If the removal then fails, the user arrives at the new dialog with both options, so waiting no longer ends in a dead end. A retry that fails again leads back to the same place.

`ConfirmRemove` and `Removing` are separate values, but they share one branch in the screen's `when`. This matters for composition: the dialog stays at the same call site, so moving from one to the other only changes `isDeleting` and does not tear the dialog down and build a new one. Moving from `RemoveFailed` to `Removing` does change the branch, and there the title and message should change anyway.

I make the enum and the function `internal` rather than private, so that a unit test can call the selection without a view model, Koin or a composition. `selectDetailDialog` is exhaustive over `DeleteState` and needs no `else` branch there, so a delete state added later must be given a dialog decision before the code compiles. The public signature of the screen is not involved, so callers have nothing to adapt. The file's header comment lists the dialogs and how they are chosen, and it should state the new order.

A test should pin down that each of the three active delete states wins over `SubmitFailed`, that `Idle` with `SubmitFailed` gives `UpdateFailed`, and that `Idle` with any other submit state gives null. A Compose test should cover the parts that depend on callbacks. In the failure dialog, the remove button should call `removeCalraZo()` and cancel should call `showDisconnected()`. In the removal dialog, a back press should call `onConnectionLost()` in `ConfirmDelete` and nothing in `Deleting`.

@@ -3,8 +3,9 @@
  * Koin resolves in the hosting context's scope with parameters wrapping that id. The screen
  * collects the view model's state with lifecycle awareness, starts a detail load once per view
  * model, and maps content actions to view model calls or navigation callbacks. Over the content it
- * draws a remove confirmation dialog, a remove-failed dialog or an update-failed dialog, chosen
- * from the delete and submit sub-states.
+ * draws at most one dialog: a remove confirmation, a remove-failed dialog that can repeat the
+ * removal, or an update-failed dialog. The delete sub-state decides first, and the submit sub-state
+ * counts only while the delete sub-state is idle.
  */
 package app.calrazo
 
@@ -25,6 +26,34 @@
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * The dialogs the screen can draw over its content. At most one of them is visible at a time.
+ */
+internal enum class CalraZoDetailDialog {
+    ConfirmRemove,
+    Removing,
+    RemoveFailed,
+    UpdateFailed,
+}
+
+/**
+ * Picks the dialog to draw, or null for none. Removal takes priority over a failed update, which
+ * stays in the submit state and gets its dialog once the delete state is idle again.
+ */
+internal fun selectDetailDialog(
+    deleteState: DeleteState,
+    submitState: SubmitState,
+): CalraZoDetailDialog? = when (deleteState) {
+    DeleteState.ConfirmDelete -> CalraZoDetailDialog.ConfirmRemove
+    DeleteState.Deleting -> CalraZoDetailDialog.Removing
+    DeleteState.DeleteFailed -> CalraZoDetailDialog.RemoveFailed
+    DeleteState.Idle -> if (submitState == SubmitState.SubmitFailed) {
+        CalraZoDetailDialog.UpdateFailed
+    } else {
+        null
+    }
+}
 
 /**
  * The default view model casts LocalContext.current to AndroidScopeComponent, so the hosting
@@ -85,11 +114,15 @@
         modifier = modifier,
         handler = onAction
     )
-    // ConfirmDelete and Deleting share one dialog, and Deleting only switches it to its loading
-    // look; Idle draws nothing.
-    when (state.deleteState) {
-        DeleteState.ConfirmDelete,
-        DeleteState.Deleting,
+    val dialog = selectDetailDialog(
+        deleteState = state.deleteState,
+        submitState = state.submittingState,
+    )
+    // ConfirmRemove and Removing share one branch, so the dialog stays in composition and Removing
+    // only switches it to its loading look.
+    when (dialog) {
+        CalraZoDetailDialog.ConfirmRemove,
+        CalraZoDetailDialog.Removing,
         -> {
             ShowRemoveClipDialog(
                 onCancel = {
@@ -98,25 +131,22 @@
                 onConfirm = {
                     viewModel.removeCalraZo()
                 },
-                isDeleting = state.deleteState is DeleteState.Deleting,
-            )
-        }
-
-        DeleteState.DeleteFailed -> {
+                isDeleting = dialog == CalraZoDetailDialog.Removing,
+            )
+        }
+
+        CalraZoDetailDialog.RemoveFailed -> {
             ShowRemoveFailedDialog(
+                onRetry = {
+                    viewModel.removeCalraZo()
+                },
                 onDismiss = {
                     viewModel.showDisconnected()
                 }
             )
         }
 
-        DeleteState.Idle -> {
-            // Nothing to do here
-        }
-    }
-    // Only SubmitFailed draws a dialog here, and dismissing it calls resetStatus.
-    when (state.submittingState) {
-        SubmitState.SubmitFailed -> {
+        CalraZoDetailDialog.UpdateFailed -> {
             ShowUpdateFailedDialog(
                 onDismiss = {
                     viewModel.resetStatus()
@@ -124,8 +154,8 @@
             )
         }
 
-        else -> {
-            /* ignore */
+        null -> {
+            // Nothing to draw
         }
     }
 }
@@ -145,21 +175,31 @@
     )
 }
 
+/**
+ * Reports a failed removal and offers to repeat it: the remove button calls onRetry, and
+ * dismissing calls onDismiss without another attempt.
+ */
 @Composable
 private fun ShowRemoveFailedDialog(
-    onDismiss: () -> Unit
-) {
-    InfoDialog(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ConfirmDialog(
         onDismiss = onDismiss,
+        onConfirm = onRetry,
         title = stringResource(R.string.chest_clip_detail_remove_failed_alert_title),
         text = stringResource(R.string.chest_clip_detail_remove_failed_alert_message),
-        dismissButtonLabel = stringResource(R.string.ok),
+        dismissButtonLabel = stringResource(R.string.chest_clip_detail_remove_clip_alert_cancel),
+        confirmButtonLabel = stringResource(R.string.chest_clip_detail_remove_clip_alert_remove),
+        isDangerous = true,
+        isLoading = false,
     )
 }
 
 /**
  * Builds a confirmation marked dangerous, where dismissing calls onCancel and the remove button
- * calls onConfirm.
+ * calls onConfirm. While isDeleting is true, dismissing does nothing, because the removal is
+ * already running and its result decides what the screen shows next.
  */
 @Composable
 private fun ShowRemoveClipDialog(
@@ -173,7 +213,11 @@
     val confirmLabel = stringResource(R.string.chest_clip_detail_remove_clip_alert_remove)
 
     ConfirmDialog(
-        onDismiss = onCancel,
+        onDismiss = {
+            if (!isDeleting) {
+                onCancel()
+            }
+        },
         onConfirm = onConfirm,
         title = title,
         text = message,
